The route sheet shows every distance in whole kilometres, so a trip of a few hundred metres reads "0km" and one of nearly four kilometres reads "3km". Trips under an hour always start with a useless "0h". Show short distances precisely enough to be useful, and leave out leading time units that are zero. Routes of 10 km or more and of an hour or more should read as they do today.

The summary in `bindUI` divides `route.distance()` by 1000 and cuts the result with `toInt`, so everything after the whole kilometre is lost. On a long drive that does not matter, but on a short one it removes most of the information: 850.4 metres becomes "0km", which looks like a failed calculation. The duration has a similar flaw, because its template always prints hours, minutes and seconds. A drive of 1425 seconds therefore reads "0h 23m 45s", and one of 45 seconds reads "0h 0m 45s".

I want the precision of the distance to depend on its size. Below 1000 metres the text is in metres, from there up to but not including 10000 metres it is in kilometres with one decimal, and from 10000 metres on it stays in whole kilometres. With that, 850.4 gives "850m", 3780.0 gives "3.7km" instead of "3km", and 12345.6 still gives "12km". For the duration I drop hours when they are zero, and minutes too when both are zero. So 1425 seconds becomes "23m 45s" and 45 seconds becomes "45s", while 5025 seconds remains "1h 23m 45s".

One decimal at every distance would be simpler, but it would change the text of long routes, where the extra digit tells the driver little, and it would still turn 40 metres into "0.0km". I also keep cutting instead of rounding, because the present code cuts every value and mixing the two would make the limits awkward: 999.9 metres would round to "1000m", whereas cutting gives "999m". The decimal comes from cutting to whole hundreds of metres and dividing by 10.0. That always prints a dot, whatever the locale, which fits the unit suffixes that are already hard-coded in these strings. An exact 2000 metres reads "2.0km", and I accept that because it shows the precision in use.

The branches would clutter `bindUI`, which should only fill views, so each format gets its own private function next to it. The comment above the calculation describes the old arithmetic with worked examples, so it has to go, and the examples move to the functions they describe. In the duration function I convert to whole seconds first and then use integer division and remainder. For non-negative durations this gives the same hours, minutes and seconds as the separate floating-point steps do now. A zero inner unit stays once a larger one is present, so 3605 seconds still reads "1h 0m 5s".

A test should pin down the text of `travelLength` and `travelTime` on both sides of each limit: 999.9 and 1000 metres, 9999 and 10000 metres, 59 and 60 seconds, 3599 and 3600 seconds. The suffix "m" now means metres in one view and minutes in the other. They are separate `TextView`s, so this is probably clear enough, but it is worth a look on the real layout.

@@ -104,16 +104,8 @@
     private fun bindUI() {
         route?.let { route ->
             if (fromAddress != null && toAddress != null) {
-                // Distance is divided by 1000 for kilometres, and duration is split into hours,
-                // minutes and seconds, each cut by toInt. For example, 12345.6 shows as "12km",
-                // and 5025 shows as "1h 23m 45s": 5025/3600 gives 1, 5025 % 3600 = 1425 and
-                // 1425/60 gives 23, and 5025 % 60 = 45.
-                val traveledDistance = route.distance() / 1000
-                val travelledTimeRaw = route.duration() / 60.0 / 60.0
-                val travelledTime1 = route.duration() % 3600.0
-                val travelledTime2 = route.duration() % 60.0
-                requireView().findViewById<TextView>(R.id.travelLength).text = "${traveledDistance.toInt()}km"
-                requireView().findViewById<TextView>(R.id.travelTime).text = "${travelledTimeRaw.toInt()}h ${(travelledTime1 / 60.0).toInt()}m ${travelledTime2.toInt()}s"
+                requireView().findViewById<TextView>(R.id.travelLength).text = formatDistance(route.distance())
+                requireView().findViewById<TextView>(R.id.travelTime).text = formatDuration(route.duration())
                 requireView().findViewById<TextView>(R.id.from).text = fromAddress
                 requireView().findViewById<TextView>(R.id.to).text = toAddress
 
@@ -159,6 +151,32 @@
     }
 
     /**
+     * Metres below 1km, one decimal below 10km and whole kilometres from there on. Values are cut,
+     * not rounded: 850.4 gives "850m", 3780.0 gives "3.7km" and 12345.6 gives "12km".
+     */
+    private fun formatDistance(metres: Double): String = when {
+        metres < 1000 -> "${metres.toInt()}m"
+        metres < 10000 -> "${(metres / 100).toInt() / 10.0}km"
+        else -> "${(metres / 1000).toInt()}km"
+    }
+
+    /**
+     * Hours, minutes and seconds without the leading units that are zero: 5025 gives "1h 23m 45s",
+     * 1425 gives "23m 45s" and 45 gives "45s".
+     */
+    private fun formatDuration(duration: Double): String {
+        val totalSeconds = duration.toInt()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
      * No dimming, touches reach the map below, the sheet is not forced open, so it can rest at the
      * peek height, and a tap outside does not close it.
      */
